When a rewarded ad fails to load and a retry is allowed, the second request goes out immediately, whatever the failure was. A dropped connection gets no time to recover, and a malformed request or missing app ID is repeated although it cannot succeed. Retry only failures that might clear up, after a pause of about three seconds, and report the others as failed at once. The load should count as in progress during the pause. If ads are switched off or the screen closes meanwhile, drop the retry and tell the listener it failed. There should still be at most one retry.

The failure handler already receives a LoadAdError and sends its code to the log event, but it never uses that code to decide anything. Once the event is out, it clears isPreloading and tests two booleans, adsEnabled and retry. If both are true it calls preloadRewardAd on the spot, inside the failure callback. So the second request starts practically at the moment the first one fails, and every kind of failure is treated alike.

That is weak in two ways. With a network error, the conditions that broke the first request almost certainly still hold a moment later, so the only retry is spent for nothing. With an invalid request or a missing app ID, the same activity and name go back through the same path, and time cannot help. The listener then hears adFailed only after a second pointless round trip, and the failure event is probably logged twice.

Two examples, both with adsEnabled and retry true. For code 2, the network error, the present lines set isPreloading to false and call preloadRewardAd immediately. The new lines leave isPreloading true, post retryLoad with a delay of 3000 milliseconds, and only then clear the flag and request again. For code 1, the invalid request, the present lines also request again immediately. The new lines clear the flag and call adFailed straight away, with no second request.

I want the code test to name only the failures that are known to be hopeless, ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING, and to treat everything else as retryable. A list of retryable codes would silently withdraw the retry from any code I forgot or the SDK adds later, whereas this direction keeps today's retry for them. No fill stays retryable, since inventory can change. I also considered a growing backoff, but the retry passes false as its third argument, which becomes the retry field of the next callback, so there is only ever one retry. A single fixed delay is enough, and it bounds how long a waiting listener is held up.

The flag needs care. If isPreloading were cleared at the start of the pause, another caller could probably begin its own load in those three seconds, and the postponed request would then compete with it. Keeping it true makes the pause part of the same load. The cost is that every way out of the pause must clear it, so retryLoad does that first, before any check. Clearing it before preloadRewardAd also matters because that method probably refuses to start while the flag is set, and today it is likewise called with the flag already false. That guess about the manager is worth checking, but the order is right either way.

Waiting also means the world can change before the request goes out. Ads may be switched off, so adsEnabled is read again when the delay ends. The activity may be finishing or destroyed, and loading an ad against a dead screen is useless. In both cases the listener gets adFailed, because otherwise somebody waiting for an answer would never receive one. That call can reach a listener whose screen has gone, but a load result arriving late can do the same already. The posted task holds the activity for at most the length of the delay, which I accept rather than adding cancellation.

RewardAdManager constructs this callback with an activity, a name, a boolean and a listener, so the constructor and public fields stay as they are. Since adFailed is now reached from two places, the null check on the listener moves into one helper. The delay is posted to the main looper, which suits the ad SDK's main-thread requirement. The header says isPreloading is cleared on both paths, which stops being true at the moment of a retryable failure, so that description has to change too.

A test should pin down that code 2 makes no request before the delay has passed and exactly one after it, with isPreloading true in between. Code 1 should produce adFailed immediately and no request. Turning adsEnabled off, or finishing the activity, during the pause should yield one adFailed, no request and a cleared flag. With retry false, any code should still fail at once, and a null listener should be tolerated throughout.

@@ -1,13 +1,17 @@
 /*
  * Receives the result of a rewarded ad load and writes it into RewardAdManager's static state. The
- * field holds the loaded ad on success and null on failure, and isPreloading is cleared on both
- * paths. A success logs the load event, attaches a paid-event listener and then calls adLoaded. A
- * failure logs the error code, then either requests another load or reports adFailed.
+ * field holds the loaded ad on success and null on failure. A success clears isPreloading, logs the
+ * load event, attaches a paid-event listener and then calls adLoaded. A failure logs the error
+ * code, then either schedules another load after a short pause or reports adFailed. isPreloading
+ * stays true during that pause and is cleared when it ends, or at once if there is no retry.
  */
 package sms.app.messages.app.message.box.message.me.rewardads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -18,6 +22,9 @@
 import sms.app.messages.app.message.box.message.me.checks.NullChecks;
 
 public final class RewardAdLoadCallback extends RewardedAdLoadCallback {
+
+    // Pause between a failed load and its single retry.
+    private static final long RETRY_DELAY_MILLIS = 3000L;
 
     public final Activity activity;
     public final String actName;
@@ -37,19 +44,39 @@
         super.onAdFailedToLoad(loadAdError);
         RewardAdManager.rewardedAd = null;
         AdModelRegistry.fiveArgAction.invoke("ads_reward", RewardAdManager.ftlEventName, this.actName, null, String.valueOf(loadAdError.getCode()));
+        // Another load is scheduled only when adsEnabled and retry are both true and the error may
+        // clear up by itself. isPreloading stays true until then, so the pause counts as loading.
+        if (!AdModelRegistry.adsEnabled || !this.retry || !mayClearUp(loadAdError.getCode())) {
+            RewardAdManager.isPreloading = false;
+            reportFailure();
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(this::retryLoad, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    // A malformed request or a missing app ID fails the same way every time.
+    private static boolean mayClearUp(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    private void retryLoad() {
         RewardAdManager.isPreloading = false;
-        // Another load is requested only when adsEnabled and retry are both true. It goes to
-        // preloadRewardAd with false as its third argument and the same listener, and this path
-        // does not notify the listener itself.
-        if (!AdModelRegistry.adsEnabled || !this.retry) {
-            AdFinishListener adFinishListener = this.listener;
-            if (adFinishListener != null) {
-                // The listener may be null, as with reloads started without one, so it is checked
-                // before use.
-                adFinishListener.adFailed();
-            }
-        } else {
-            RewardAdManager.preloadRewardAd(this.activity, this.actName, false, this.listener);
+        // Ads may have been switched off, or the screen closed, during the pause.
+        if (!AdModelRegistry.adsEnabled || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            reportFailure();
+            return;
+        }
+        // The third argument is false, so a second failure is reported and not retried again.
+        RewardAdManager.preloadRewardAd(this.activity, this.actName, false, this.listener);
+    }
+
+    private void reportFailure() {
+        // The listener may be null, as with reloads started without one, so it is checked before
+        // use.
+        AdFinishListener adFinishListener = this.listener;
+        if (adFinishListener != null) {
+            adFinishListener.adFailed();
         }
     }
 
